Images loaded into list rows can end up in the wrong row. Adapters reuse their row views, and when a view is asked for a second image before the first download has finished, the older result still arrives later and overwrites the newer picture. It can also move the row's progress bar for an image the row no longer shows. A late result should only be applied if the view is still waiting for that exact URL. Otherwise it should be dropped. Adapters also need a way to tell a reused view that it is no longer waiting for anything.

Each loadImage call that has no callback builds its own anonymous LoadImageUiCallback. That callback captures iv, cr and pbar. When downloadImage finishes, its Handler passes the bitmap to that callback, and the callback calls iv.setImageBitmap whenever the bitmap is non-null. The callback has no way to learn whether iv is still meant to show this image. In a ListView adapter the same ImageView object serves many rows over time. Several adapters use this class on holder views: one calls loadSmallImage on holder.ic_face, another calls loadBigImage on holder.ic_content, and another calls loadSmallImage on holder.avatar.

Take a row view V. It is first asked for the thumbnail of a.png, meaning "a.png" plus Constant.SMALL_IMAGE_SUFFIX. That file is not on disk, so a download starts on the pool. The user scrolls, V is reused and asked for b.png's thumbnail, which ImageCache already holds, so the callback sets b at once. Some time later a's download completes, the Handler fires, and today a's callback also runs setImageBitmap on V. The row now shows a's picture under b's data. If a progress bar was passed in, the stale callback also resizes it or hides it, even though b's request may still be driving that same bar.

The class already has something that looks like a guard: the static img_urls list, which loadImage consults first. Nothing ever adds to it, so it never blocks anything. It is also keyed by URL, while this problem is about which URL a given view is waiting for. Reusing that list would not help. Filling it would make a second view that wants the same URL return early and never get its image. I leave img_urls as it is.

What is needed is a record, per ImageView, of the most recent URL loadImage was asked to show there. The default callback checks that record before touching the view or the bar. I considered the view's tag, but adapters commonly use tags for their holders. The keyed setTag variant would need an id resource, and I would rather not depend on one existing. A static map avoids both problems. It has to be static because a view can be handled by more than one DownloadImageUtils instance: fillImageView and the load methods may be reached through different instances on the same screen. I use a WeakHashMap so a view that drops out of the hierarchy does not stay reachable through this map. The values are plain Strings and do not point back at the keys, so the weak keys can really be collected. I wrap the map in Collections.synchronizedMap. In practice every read and write should happen on the thread that calls loadImage, because the Handler in downloadImage is bound to that thread's looper. The wrapper costs almost nothing and protects against a caller that loads from a background looper.

Where the registration happens is the important detail. It has to come before any result can be delivered. That includes the synchronous cases: the ImageCache hit and the two disk branches both call callback.success directly and return. So I register right after the placeholder bitmap is chosen and before the callback is built. A memory hit for b then counts as the current request, and a's pending download becomes stale at that point. If I registered only on the way to downloadImage, a cached b would never update the record and a's late result would still win.

The check itself is a small static helper. It returns true only when the stored URL equals the one the callback was built for. All three callback methods call it first and return if it is false. For success, that means neither the bitmap, nor the rounded-corner version, nor the scale animation is applied to a view that has moved on. For progress and error, the bar is left alone, because the bar belongs to the same holder and the newer request owns it now. A matching success still hides the bar as it does today.

The early return in loadImage needs attention too. If a reused view is handed a null URL, loadImage returns at once. The view has been told it is not waiting for its previous URL, but today that URL's result would still land later. I make that early return forget the view before returning, so a row with no image does not get a stranger's picture. The same branch also covers the img_urls case. Since that list stays empty, this only matters for null URLs in practice.

Adapters also sometimes decide not to call this class at all for a row, for example when they set a local drawable directly. For that case I add a public static method that drops a view's entry. It is public because callers have to call it by name, and the task mentions that need without naming it. The early-return path uses the same method.

Custom callbacks stay as they are. When a caller passes its own LoadImageUiCallback, this class does not know what that callback does with its bitmap. DetailInfoActicity passes a null view, and PeopleInMapActivity calls downloadImage directly, so wrapping custom callbacks could silently swallow results those callers depend on. Their view is still registered when one is passed, so a later default-callback load on the same view is still judged correctly. downloadImage's own contract does not change.

Requesting the same URL twice for one view is harmless. Both callbacks see a matching entry and both set the same image. That is no worse than today and keeps the equality check simple. The map entry is not removed after a successful delivery. Removing it would make a second in-flight request for the same URL look stale, and the weak keys already handle cleanup.

fillImageView needs no change. It sets its rounded avatar directly and then goes through loadBigImage or loadSmallImage, which both reach the registering loadImage. The header comment at the top of the class describes the default callback as simply setting the bitmap. I adjust that sentence so it says the bitmap is set only while the view still waits for that URL. I also extend the comment above the default callback so it states the extra capture of imgUrl and explains why every method checks first. New imports for Collections, Map and WeakHashMap come from java.util, alongside the ArrayList already imported there.

Under the new code the V example plays out like this. The first call stores V → a's thumbnail URL and starts a's download. The second call overwrites the entry with b's thumbnail URL, hits ImageCache, and b's callback sees a match and shows b. When a's download returns, its callback compares the stored b URL against a's URL, finds no match and returns without touching V or the bar. A second example: V is asked for a.png through loadBigImage with a bar, then is reused and given a null URL. Today a's progress and final bitmap still reach V. Afterwards the early return has dropped V's entry, the lookup yields null, and nothing reaches V.

A test should cover four things. First, a stale success after a reuse that hit the memory cache leaves the newer bitmap in place. Second, a stale progress call leaves the bar's max and progress unchanged. Third, a null-URL reload and the public forget method both make pending results inert. Fourth, a single ordinary load still sets the image, runs the animation when showAnimation is on, and hides the bar.

@@ -5,7 +5,8 @@
  * hands off to downloadImage. downloadImage runs on a static pool shared by every instance and
  * posts results back through a Handler to a LoadImageUiCallback. The default callback sets the
  * bitmap, optionally with rounded corners and a scale-in animation, and drives an optional
- * ProgressBar.
+ * ProgressBar, but only while the ImageView is still waiting for that URL; results that arrive
+ * after the view was asked for another image are dropped.
  */
 package com.dalvovel.chat.utils;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,13 @@
 	 * Checked by loadImage, which skips any URL contained here.
 	 */
 	private static ArrayList<String> img_urls = new ArrayList<String>();
+	/**
+	 * The URL most recently requested for each ImageView passed to loadImage. Adapters recycle
+	 * their views, so a slow result for an earlier row can arrive after the view was asked to show
+	 * another image; the default callback compares against this entry and drops such late
+	 * results. Weak keys let views be collected once their screen goes away.
+	 */
+	private static Map<ImageView, String> boundUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Default avatar decoded once per instance; loadImage starts each request from this
 	 * placeholder.
@@ -119,6 +130,11 @@
 	public void loadImage(final String imgUrl, boolean loadCache, final ImageView iv, LoadImageUiCallback callback,
 			final int cr, final ProgressBar pbar, boolean isAsy) {
 		if (img_urls.contains(imgUrl) || imgUrl == null) {
+			// The view will not show what it was last asked for, so a result still on its way for
+			// that earlier request must not land on it either.
+			if (iv != null) {
+				cancelDisplay(iv);
+			}
 			return;
 		}
 		
@@ -129,13 +145,24 @@
 			bitmap = BitmapFactory.decodeResource(iv.getResources(), R.drawable.empty_photo);
 		}
 
+		// Recorded before any result can be delivered, including the synchronous memory and disk
+		// hits below, so every older request for this view is stale from here on.
+		if (iv != null) {
+			boundUrls.put(iv, imgUrl);
+		}
+
 		if (callback == null) {
 
-			// Built only when the caller passes no callback; it captures iv, cr and pbar, so iv
-			// must be non-null on this path.
+			// Built only when the caller passes no callback; it captures iv, imgUrl, cr and pbar,
+			// so iv must be non-null on this path. Every method first checks that iv still waits
+			// for imgUrl and does nothing otherwise, because the view may since have been recycled
+			// for another image that also drives the same progress bar.
 			callback = new LoadImageUiCallback() {
 				@Override
 				public void success(Bitmap bmp) {
+					if (!isBoundTo(iv, imgUrl)) {
+						return;
+					}
 					if (bmp != null) {
 						if (cr == 0) {
 							iv.setImageBitmap(bmp);
@@ -158,6 +185,9 @@
 
 				@Override
 				public void progress(int cur, int total) {
+					if (!isBoundTo(iv, imgUrl)) {
+						return;
+					}
 					if (pbar != null) {
 						pbar.setMax(total);
 						pbar.setProgress(cur);
@@ -166,6 +196,9 @@
 
 				@Override
 				public void error(String err) {
+					if (!isBoundTo(iv, imgUrl)) {
+						return;
+					}
 					if (pbar != null) {
 						pbar.setVisibility(View.GONE);
 					}
@@ -302,6 +335,24 @@
 
 	}
 
+	/**
+	 * Makes any result still pending for the view stale, so it will not replace what the view
+	 * shows now. Adapters can call this when a recycled row gets its image some other way.
+	 */
+	public static void cancelDisplay(ImageView iv) {
+		if (iv != null) {
+			boundUrls.remove(iv);
+		}
+	}
+
+	/**
+	 * True while imgUrl is the latest URL loadImage was asked to show in iv.
+	 */
+	private static boolean isBoundTo(ImageView iv, String imgUrl) {
+		String current = boundUrls.get(iv);
+		return current != null && current.equals(imgUrl);
+	}
+
 	public interface LoadImageUiCallback {
 		void success(Bitmap bmp);
 
